The sync folder screen fails badly when things go wrong. It is opened with a root that is not a directory, with a path that is not a directory, or with no path at all, and the process crashes. When the helper cannot supply the shared folder list, the first row drawn fails on a missing list. A helper call that throws during sharing takes the app down. An ordinary share or unshare failure only shows a generic toast and leaves no record of which folder failed or what the helper returned. These cases should close the screen with a message, or report the failure, and log enough detail to diagnose it.

Right now onCreate treats bad input as a programming error. In the syncRootDirList branch, a NamedFile whose file is not a directory throws IllegalArgumentException("sync root path must be directory"). In the path branch, a parent that is not a directory throws IllegalArgumentException("path must be directory"). An exception thrown from onCreate kills the process. The message also omits the offending path, so a crash report does not say which folder was the problem.

The path branch has a worse case. The code reaches it whenever roots is null or empty. If the intent also has no "path" extra, then path is null and new File(path) throws a NullPointerException before the directory check runs. For example, with no extras at all, roots is null, isSyncRootsSpecified is false, and new File(null) fails. Under the new lines, that same intent logs "neither syncRootDirList nor path is given", shows the no-folder toast, and finishes.

The shared list has its own gap. loadSyncDirs returns null when DmsHelper.getSyncDirList() gives no list, and its javadoc says so. onCreate assigns that null straight into the static sharedDirs. The adapter's getView then calls sharedDirs.contains(dir) on the first row and fails. Because the field is static, the null also breaks any instance already stacked below this one. onShareFinished has the same hazard: it reassigns sharedDirs from loadSyncDirs() after every task and then immediately calls invalidateViews.

The task itself has two weak spots. doShare calls DmsHelper.share or unshare inside doInBackground. If that call throws a RuntimeException, AsyncTask rethrows it on the worker thread and the app dies. onPostExecute never runs, so running stays true and the spinner is never dismissed. When the helper returns normally with a failing result, onShareFinished shows R.string.sync_dir_setting_failed and nothing else. Neither the path, nor the direction (share or unshare), nor the helper's result is recorded anywhere.

For the onCreate cases I want one small private helper. It logs the reason, shows a toast with a given string resource, and calls finish(). Each failing check calls it and then returns from onCreate, so the adapter is never built. This matches what the file already does when dirs is empty: toast sync_dir_setting_no_folder and finish. The "no folder" message fits a non-directory root, a non-directory path and a missing path equally well. For a missing shared list, sync_dir_setting_failed is the closer existing message. I stay with existing string resources because new ones would live outside this file. The log is where the specific detail goes. It uses getClass().getSimpleName() as the tag, the same way onOptionsItemSelected already logs.

I consider skipping a bad root instead of aborting, which the old comment says the code deliberately does not do. Skipping changes which rows appear and hides a caller bug. Closing with a message keeps the current meaning, "this input cannot be shown", without the crash. The comment above the root check says creation aborts "with an exception", which will no longer be true, so I rewrite it to describe the message-and-close behaviour.

For the missing shared list in onCreate, I load into a local first and only assign the static field when the value is non-null. An instance already open keeps working with the list it last had, and this instance closes. In onShareFinished I apply the same rule. If the reload gives null, the previous sharedDirs stays, an error naming the operation is logged, and invalidateViews still redraws from a valid list. The existing comment there says the checkboxes "always" redraw from the helper's current list. I reword it, because when the reload gives nothing they redraw from the previous list.

For doShare I keep the existing rule exactly: finished = error != 0. The comment explains that a non-zero code counts as finished, and onShareFinished shows the toast only when finished is false. I restructure the body so one int error comes from share or unshare, then store it in a new resultCode field before computing finished. The whole block goes in a try that catches RuntimeException. The catch stores the exception in a failure field and sets finished to false. onPostExecute then runs normally: running is cleared, the list reloads, the spinner is dismissed, and the user sees the usual failure toast instead of a crash. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough.

In onShareFinished's failure branch I log before the toast. If failure is set, the log line includes the exception. Otherwise it includes resultCode. A small describe() method builds "share of <path>" or "unshare of <path>" from the task's fixed fields, so the reload warning and the failure log name the operation the same way. Inside the inner class the tag must come from SyncDirSettingActivity.this.getClass(), otherwise it would read ShareTask.

Here is one example. A parcelable root list contains one NamedFile whose file is /mnt/sdcard/gone and does not exist. Today isDirectory() is false and onCreate throws IllegalArgumentException("sync root path must be directory"). Under the new lines the log reads "sync root path must be directory: /mnt/sdcard/gone", the no-folder toast shows, and the activity finishes with no adapter set.

A second example is a share of /mnt/sdcard/Music where DmsHelper.share returns 0. Then finished is false, exactly as today, and the same toast appears. The only addition is the log line "share of /mnt/sdcard/Music failed with result 0". If share instead throws IllegalStateException, today the process ends. Afterwards the exception is logged against "share of /mnt/sdcard/Music", the spinner closes, and the checkbox is redrawn unchecked from the reloaded list.

A few edge cases to check. When onCreate returns early after finish(), onResume does not run, so shareTask and progressDialog being null there is harmless. In the roots branch, the early return happens after the shared and upload lists are loaded, which is fine because nothing else uses them before the adapter. Catching only RuntimeException leaves Errors, such as a missing native library, to behave as before. I do not want to hide those. Nothing outside the class sees a different name or signature. The launching activity builds the intent the same way and gets the same screen for valid input.

Tests should pin down each case. An intent with no extras, one with a non-directory path, and one with a non-directory root should each finish the activity without throwing, where today they throw. If the helper can be stubbed, a null shared list should finish the activity rather than fail in getView. A throwing share helper should leave isRunning false and the spinner dismissed. The existing title-listing test for valid directories should see the same rows as before.

@@ -79,7 +79,15 @@
 		getListView().setDivider(drawable);
 		getListView().setDividerHeight(1);
 
-		sharedDirs = loadSyncDirs();
+		// Without the helper's list no row can be drawn, so the screen closes instead of failing
+		// on the first row. The static list is left as it is for instances already open.
+		ArrayList<File> loadedSharedDirs = loadSyncDirs();
+		if (loadedSharedDirs == null) {
+			abortWithMessage("shared folder list is not available",
+					R.string.sync_dir_setting_failed);
+			return;
+		}
+		sharedDirs = loadedSharedDirs;
 		uploadDirs = loadUploadDirs();
 
 		File[] dirs;
@@ -90,18 +98,30 @@
 			dirs = new File[roots.size()];
 			for (int i = 0; i < roots.size(); i++) {
 				NamedFile dir = roots.get(i);
-				// A root that is not a directory aborts creation with an exception rather than
-				// being skipped.
-				if (!dir.getFile().isDirectory())
-					throw new IllegalArgumentException(
-							"sync root path must be directory");
+				// A root that is not a directory closes the screen with a message rather than
+				// being skipped; the log names the offending path.
+				if (!dir.getFile().isDirectory()) {
+					abortWithMessage("sync root path must be directory: "
+							+ dir.getFile().getPath(),
+							R.string.sync_dir_setting_no_folder);
+					return;
+				}
 				dirs[i] = dir.getFile();
 			}
 		} else {
 			// pathからsyncRootsを得る.
+			// Without either extra there is nothing to list.
+			if (path == null) {
+				abortWithMessage("neither syncRootDirList nor path is given",
+						R.string.sync_dir_setting_no_folder);
+				return;
+			}
 			File parent = new File(path);
-			if (!parent.isDirectory())
-				throw new IllegalArgumentException("path must be directory");
+			if (!parent.isDirectory()) {
+				abortWithMessage("path must be directory: " + path,
+						R.string.sync_dir_setting_no_folder);
+				return;
+			}
 			// listFiles returns null on an I/O error, and the check below treats that like an
 			// empty result.
 			dirs = parent.listFiles(new FileFilter() {
@@ -202,6 +222,16 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Logs why the screen cannot be shown, tells the user with the given message and closes the
+	 * activity. Callers return from onCreate right after, so no adapter is set.
+	 */
+	private void abortWithMessage(String reason, int messageId) {
+		Log.e(getClass().getSimpleName(), reason);
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	/**
@@ -415,6 +445,12 @@
 		 * Set on the UI thread in onPreExecute and cleared in onShareFinished; onResume reads it.
 		 */
 		private boolean running = false;
+		/**
+		 * The helper's result code and, if the helper threw, the exception; both are written in
+		 * doInBackground and only read for the failure log in onShareFinished.
+		 */
+		private int resultCode;
+		private RuntimeException failure;
 
 		public ShareTask(String filePath, boolean shareOrNot) {
 			path = filePath;
@@ -453,14 +489,22 @@
 		protected Boolean doShare(Void... v) {
 			boolean finished;
 
-			if (share) {
-				int error = DmsHelper.share(path);
+			try {
+				int error;
+				if (share) {
+					error = DmsHelper.share(path);
+				} else {
+					error = DmsHelper.unshare(path);
+				}
+				resultCode = error;
 				// finished is true when the helper returns a non-zero code; onShareFinished shows
 				// the failure toast only when it is false.
 				finished = error != 0;
-			} else {
-				int error = DmsHelper.unshare(path);
-				finished = error != 0;
+			} catch (RuntimeException e) {
+				// Thrown out of doInBackground, this would end the process before onPostExecute
+				// could clear running and the spinner; it is reported as a failed change instead.
+				failure = e;
+				finished = false;
 			}
 
 			return finished;
@@ -469,9 +513,17 @@
 		protected void onShareFinished(Boolean finished) {
 			running = false;
 
-			// Reloaded whether or not the call succeeded, so the checkboxes always redraw from the
-			// helper's current list.
-			sharedDirs = loadSyncDirs();
+			// Reloaded whether or not the call succeeded, so the checkboxes redraw from the
+			// helper's current list. If the helper gives no list, the previous one is kept so the
+			// redraw does not fail on a null list.
+			ArrayList<File> reloaded = loadSyncDirs();
+			if (reloaded != null) {
+				sharedDirs = reloaded;
+			} else {
+				Log.e(SyncDirSettingActivity.this.getClass().getSimpleName(),
+						"shared folder list could not be reloaded after "
+								+ describe());
+			}
 			getListView().invalidateViews();
 
 			// Guarded because onPause may already have dismissed the spinner.
@@ -479,12 +531,27 @@
 				progressDialog.dismiss();
 
 			if (!finished) {
+				// The log keeps the path, the direction and the helper's result for diagnosis;
+				// the user still sees the same toast.
+				String tag = SyncDirSettingActivity.this.getClass().getSimpleName();
+				if (failure != null) {
+					Log.e(tag, describe() + " failed", failure);
+				} else {
+					Log.e(tag, describe() + " failed with result " + resultCode);
+				}
 				Toast.makeText(SyncDirSettingActivity.this,
 						R.string.sync_dir_setting_failed, Toast.LENGTH_SHORT)
 						.show();
 			}
 		}
 
+		/**
+		 * Names the operation for log messages, e.g. "share of /path".
+		 */
+		private String describe() {
+			return (share ? "share of " : "unshare of ") + path;
+		}
+
 		public boolean isRunning() {
 			return running;
 		}
